The alert setup data always tells the alerts API that the app is version 10.0.2, whatever build is on the device. After the next release that value is wrong, and nobody notices unless they remember to update it by hand. Code that creates the provider should be able to ask for the version actually installed to be reported instead. Anyone who does not ask must keep sending 10.0.2, since the server may depend on it. If the installed version cannot be read or is empty, log that and report 10.0.2, so that alerts setup still completes.

The app version handed to the notification library is a literal: `builder.setAppVersion("10.0.2")`. It sits next to `setDeviceName(Build.MODEL)`, which really does ask the device, so the two neighbouring values look equally trustworthy when only one of them is. Nothing ties the literal to the build that is running. On a device with version 10.1.0 installed, the data still says 10.0.2, and it will go on saying so until someone edits the string.

That matters because this value describes the client to the alerts API. I don't know what the server does with it; probably it is stored with the registration or used to tell clients apart. Either way, a version that never moves is useless for that purpose, and a wrong one is worse than none when somebody tries to work out which builds are registered.

The obvious move is to swap the literal for the installed version outright. I decide against that. The application creates this provider with no arguments when it initialises the notification manager, and today that gives 10.0.2. If the server has rules keyed on that string, changing it silently for every install could alter how alerts behave, and that has to be checked on the server side first. So the installed version becomes something the creating code asks for, and the no-argument constructor keeps its present meaning by delegating with `false`.

For the shape of the option I consider taking the version as a string in the constructor. It is flexible, but it moves the problem rather than solving it: a caller could pass another literal and we would be back where we started. What is wanted is a choice between two behaviours, so a boolean, `reportInstalledVersion`, says enough. It is kept in a final field, so a provider cannot change its answer between two builds of the data.

The lookup itself needs no new plumbing. `buildData` already receives `appContext`, and the platform's package manager can return the package info for `appContext.getPackageName()`, whose `versionName` is the human-readable version. I use `versionName` and not the numeric version code because the present value is a dotted name, and the API should keep receiving the same kind of text. A build whose version name carries a suffix, such as 10.1.0-debug, will be reported with that suffix. I leave it alone, because trimming it would mean guessing at a naming scheme.

Two things can go wrong with the lookup. `getPackageInfo` declares `NameNotFoundException`, which is unlikely when an app asks about its own package but still has to be handled, and `versionName` can be null if the manifest sets none. Neither is a reason to abandon alerts setup. In both cases I write a line through `CrashlyticsHelper` and report 10.0.2, which is exactly what is sent now. I catch only the declared exception; a broader catch would hide programming mistakes in a method this small. The emptiness check uses `TextUtils.isEmpty`, so null and the empty string take the same path.

Working through the values: with 10.1.0 installed, the present line gives 10.0.2. With the new lines, a provider made with no arguments returns at the first check in `resolveAppVersion` and still gives 10.0.2, without touching the package manager at all. A provider made with `true` reads the package info and gives 10.1.0. If the same provider runs in a build with a null `versionName`, it logs that the installed version is empty and gives 10.0.2 again.

The literal moves into a constant, `FIXED_APP_VERSION`, because it now serves two purposes: the default answer and the fallback. Having it in one place means those cannot drift apart. The decision goes into its own private method and not inline in the chain of builder calls, since it has an early return and a try block, and that would bury the simple setters for language, region and device name around it. The description at the top of the source also needs a sentence, because the version now has two possible origins and a reader should learn that before reaching the code.

Tests should pin down four cases. The no-argument provider reports 10.0.2 even when the package manager would answer something else; this is the one that protects the existing caller. A provider made with `true` reports the package's `versionName` unchanged. A null or empty `versionName` falls back to 10.0.2. A `NameNotFoundException` does the same and does not escape from `buildData`. A context with a stubbed package manager should cover all of them, though the alert configuration and the current localization probably need to be in place too.

I do not switch the application over to the new behaviour here. That is a one-argument change at the place where the provider is created, and it should follow once someone has confirmed that the alerts service accepts versions other than 10.0.2. Until then every registration carries the same version as before, and the other values in the setup data, such as the device name and the app source, are untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the setup data the notification library needs for alert API calls. It combines the alert
- * configuration held by AlertsUrlManager with device, locale and user values. When no alert
+ * configuration held by AlertsUrlManager with device, locale and user values. The app version is a
+ * fixed one, unless the provider was asked to report the installed one. When no alert
  * configuration is loaded, it returns null and logs an error.
  */
 package com.solrotix.droid.tc.notifications;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,28 @@
 
 public class TCAlertApiInitDataProvider implements AlertsApiInitDataProvider {
     private static final String TAG = TCAlertApiInitDataProvider.class.getSimpleName();
+
+    // Reported by default, and also when the installed version was asked for but cannot be read.
+    private static final String FIXED_APP_VERSION = "10.0.2";
+
+    private final boolean reportInstalledVersion;
+
+    /**
+     * Creates a provider that reports the fixed app version.
+     */
+    public TCAlertApiInitDataProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that reports either the installed or the fixed app version.
+     *
+     * @param reportInstalledVersion true to report the version name of the installed package, false
+     *                               to report the fixed app version
+     */
+    public TCAlertApiInitDataProvider(boolean reportInstalledVersion) {
+        this.reportInstalledVersion = reportInstalledVersion;
+    }
 
     @Override
     public AlertsApiInitData buildData(Context appContext) {
@@ -78,7 +102,8 @@
 
             builder.setLang(localization.language);
             builder.setRegion(localization.region);
-            builder.setAppVersion("10.0.2");
+            // Fixed or installed version, depending on how this provider was created.
+            builder.setAppVersion(resolveAppVersion(appContext));
             builder.setDeviceName(Build.MODEL);
             builder.setAlertsAppSource("tcmen");
             // Reports whether this device is a tablet or a handset; app ids for both kinds are set
@@ -94,4 +119,30 @@
 
         return alertsApiInitData;
     }
+
+    /**
+     * Returns the app version to report to the alerts API. The installed version is looked up only
+     * when this provider was asked to report it. If it is missing or empty, that is logged and the
+     * fixed version is returned, so the setup data can still be built.
+     */
+    private String resolveAppVersion(Context appContext) {
+        if (!reportInstalledVersion) {
+            return FIXED_APP_VERSION;
+        }
+
+        try {
+            String installedVersion = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
+
+            if (!TextUtils.isEmpty(installedVersion)) {
+                return installedVersion;
+            }
+
+            CrashlyticsHelper.log("Installed app version is empty, reporting " + FIXED_APP_VERSION);
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashlyticsHelper.log("Exception reading installed app version :" + e.getMessage());
+        }
+
+        return FIXED_APP_VERSION;
+    }
 }
